The shell screen tests only cover connections that either open or fail at once. Nothing checks the screen while the ADB handshake is still pending: whether the spinner stays up, whether buttons refuse to send, and whether the spinner goes once the handshake dies. Only the Widgets button is checked before connecting, and none after the device drops. After a failed connection, nothing checks back, destroy or pause. A silent socket that a test opens on port 5555 also stays bound if a check fails before it is closed, which breaks every later test.

The tests drive AdbShell against FireTvDevice on port 5555. Two situations are covered well: a device that answers, and nothing listening at all. The third situation only appears in pauseWhileConnectingConnectsOnResume. There a ServerSocket takes the TCP connection and never answers ADB, so the screen sits in the handshake. That test only uses the pending state to pause the screen. It never checks what the screen shows or allows while it waits.

That pending state is where a user actually waits, and several claims about it go unchecked. The spinner should be up. The status should not read Connected. A button pressed then should answer "Not Connected to FireTV" instead of sending anything. When the handshake dies, the spinner has to go, or the screen is stuck behind a dialog that never closes. I want a test for the spinner lifecycle and one for a button pressed mid-handshake.

The existing socket handling has a fragility I need to fix before building on it. The socket is a local variable, and it is closed by hand two lines after setup. If setup throws, or a later change puts a failing check between the open and the close, the socket stays bound to 5555 for the rest of the JVM. Every later test then fails when FireTvDevice tries to bind the same port, and the real cause is buried. I move the socket into a field and close it in tearDown, before the device, ahead of the existing wait for the service to forget the connection. Closing it first matters: the pending connection only ends when the socket goes, and the wait in tearDown would otherwise time out. ServerSocket.close is harmless on a socket already closed, so a test that closes it itself is unaffected. connect() calls tearDown first, so it closes any held socket too.

Several tests need the same pending state, so I add a small helper that mirrors connect(). It calls tearDown, opens the silent socket into the field, builds and sets up the screen, and waits until loadingShows() is true. The wait matters: the spinner may appear only once the connection thread has started. Returning only after it is up gives every caller the same starting point. pauseWhileConnectingConnectsOnResume keeps its own flow, because it pauses straight after setup without waiting. It only switches from the local variable to the field, and its comments stay true.

For the spinner test, I check that the spinner is up and the status is not "Connected". Then I close the socket, wait for loadingShows() to turn false and for binder.findConnection("localhost", 5555) to return null, and check that the status still does not read Connected. I deliberately do not assert which dialog follows. Failed and Closed both seem plausible for a handshake cut off midway, and nothing here pins one down. The spinner and the service state are the parts that must hold either way.

For the button mid-handshake, I click fs5, because it sends the most commands, and expect "Not Connected to FireTV". Nothing in the test file says how the screen tracks being connected. buttonOrBackBeforeConnection already shows that clicking before the connection opens gives that toast, so a pending handshake should probably count the same.

buttonOrBackBeforeConnection itself clicks only wid. Today, if the fs5 or fsu handler skipped the not-connected check, no test would notice. On the next test, fs5 would push six commands into a shell that does not exist. I extend it to click fs5, fsu and wid in turn and check the toast after each. Each click is followed by its own assertion, because getTextOfLatestToast only reports the last toast. The back press and isFinishing check stay unchanged.

The same question applies after the device drops. deviceEndingShellGivesConnectionClosed shows the Connection Closed dialog and that destroy dismisses it. It never checks that the screen stops treating itself as connected. A new test connects, closes the device, waits for "Connection Closed" and clicks wid. It expects "Not Connected to FireTV" instead of the Enabling Widgets toast the connected path gives. If the flag were left stale, the current code path would show "Enabling Widgets on Heron Launcher..." and try to write to a dead stream. The new check turns that into a failure.

After a failed connection, three things are unpinned. Destroying the screen should dismiss the Connection Failed dialog, just as it does for Connection Closed. Back should still finish the screen. Pausing should not put the service in the foreground. The last one comes straight from the comment in serviceHoldsOpenConnectionInForegroundWhilePaused: it is pausing with an open connection that starts the foreground. With nothing open, getLastForegroundNotification should stay null. That test first waits for findConnection to return null, so no connection attempt can still be in the map when pause runs. This needs assertNull, which is not imported yet, so I add that static import beside the others.

In the destroy test, I check after destroy both that the latest alert dialog is not showing and that loadingShows() is false. dialogShows compares the title because ProgressDialog extends AlertDialog. But the failed path already dismisses the spinner, as nothingListeningGivesConnectionFailed asserts, so after destroy the latest alert dialog should be the message dialog. The back test clicks nothing. It only checks that onBackPressed leads to isFinishing, because back with an open connection sends exit, and here no connection is open.

Two examples. Under the present lines, a test that opens a silent socket on 5555 and then fails before closing it leaves the next test's new FireTvDevice unable to bind. With the new field and tearDown, the socket is closed as soon as that test's tearDown runs, and the next test starts on a free port. Likewise, clicking R.id.fsu before any connection produces no assertion today. Under the new lines, it must produce "Not Connected to FireTV".

The class header describes what setUp and tearDown do, so it has to mention that tearDown also closes a held handshake socket. It also has to list pending connections among what the tests cover. No names other code might use change. The new members are private test helpers and a private field, and every existing assertion stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the AdbShell screen under Robolectric against FireTvDevice, an ADB daemon on port 5555,
  * and checks what the screen shows, which shell commands reach the device, and how the screen and
- * ShellService react to failed, closed and paused connections. setUp saves localhost as the IP,
- * creates the ADB keys and binds ShellService. tearDown closes the device and waits until the
- * service has forgotten the connection, so each test starts with nothing held under
+ * ShellService react to failed, closed, pending and paused connections. setUp saves localhost as
+ * the IP, creates the ADB keys and binds ShellService. tearDown closes any socket that holds a
+ * handshake open, closes the device and waits until the service has forgotten the connection, so
+ * each test starts with nothing bound to or held under
  * localhost:5555. Connection threads report through the main looper, so every check on their
  * effect goes through waitFor.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
     private ShellService service;
     private ShellService.ShellBinder binder;
     private FireTvDevice device;
+    // A socket that takes the TCP connection but never answers ADB. It is a field so that tearDown
+    // frees port 5555 even when a check fails before the test closes it.
+    private ServerSocket unanswered;
 
     @Before
     public void setUp() {
@@ -63,6 +68,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // The silent socket goes first, since the pending connection it holds ends only when it closes.
+        if (unanswered != null) unanswered.close();
         if (device != null) device.close();
         // The connection ends on its own threads, and the service forgets it only when onEnd runs
         // on the main looper, which waitFor drives; without this wait, a later test could find the
@@ -97,6 +104,16 @@
         return dialog != null && dialog.isShowing() && title.equals(shadowOf(dialog).getTitle().toString());
     }
 
+    private ActivityController<AdbShell> holdHandshake() throws Exception {
+        tearDown();
+        // The screen stays in the handshake until the test closes unanswered; the spinner may only
+        // come up once the connection thread has started, hence the wait.
+        unanswered = new ServerSocket(5555);
+        ActivityController<AdbShell> shell = Robolectric.buildActivity(AdbShell.class).setup();
+        assertTrue(waitFor(() -> loadingShows()));
+        return shell;
+    }
+
     @Test
     public void connectsAndShowsFireOs6() throws Exception {
         ActivityController<AdbShell> shell = connect("7.1.2");
@@ -112,7 +129,7 @@
         tearDown();
         // This socket takes the TCP connection but never answers ADB, so the screen pauses while
         // its connection is still in the handshake.
-        ServerSocket unanswered = new ServerSocket(5555);
+        unanswered = new ServerSocket(5555);
         ActivityController<AdbShell> shell = Robolectric.buildActivity(AdbShell.class).setup().pause();
         // Closing it ends that pending connection; the wait below checks that the service forgot
         // it before resume, so Connected must come from a new connection to the device.
@@ -158,6 +175,12 @@
         // No device is listening and nothing waits, so the button and back run before any
         // connection is open.
         ActivityController<AdbShell> shell = Robolectric.buildActivity(AdbShell.class).create().start().resume();
+        // Every button must refuse, not only one; the latest toast only tells about the last click,
+        // so each click is checked on its own.
+        shell.get().findViewById(R.id.fs5).performClick();
+        assertEquals("Not Connected to FireTV", ShadowToast.getTextOfLatestToast());
+        shell.get().findViewById(R.id.fsu).performClick();
+        assertEquals("Not Connected to FireTV", ShadowToast.getTextOfLatestToast());
         shell.get().findViewById(R.id.wid).performClick();
         assertEquals("Not Connected to FireTV", ShadowToast.getTextOfLatestToast());
         shell.get().onBackPressed();
@@ -171,6 +194,55 @@
         assertEquals(shell.get().getString(R.string.connection_failed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(loadingShows());
+    }
+
+    @Test
+    public void destroyDismissesConnectionFailed() throws Exception {
+        ActivityController<AdbShell> shell = Robolectric.buildActivity(AdbShell.class).setup();
+        assertTrue(waitFor(() -> dialogShows("Connection Failed")));
+        // Like Connection Closed, the failure message must not outlive the screen.
+        shell.pause().stop().destroy();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(loadingShows());
+    }
+
+    @Test
+    public void backAfterConnectionFailedFinishes() throws Exception {
+        ActivityController<AdbShell> shell = Robolectric.buildActivity(AdbShell.class).setup();
+        assertTrue(waitFor(() -> dialogShows("Connection Failed")));
+        shell.get().onBackPressed();
+        assertTrue(shell.get().isFinishing());
+    }
+
+    @Test
+    public void pauseWithoutConnectionStaysInBackground() throws Exception {
+        ActivityController<AdbShell> shell = Robolectric.buildActivity(AdbShell.class).setup();
+        assertTrue(waitFor(() -> dialogShows("Connection Failed")));
+        assertTrue(waitFor(() -> binder.findConnection("localhost", 5555) == null));
+        shell.pause();
+        // Only an open connection is worth holding, so a failed one must not start the foreground.
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void spinnerStaysUpUntilHandshakeEnds() throws Exception {
+        ActivityController<AdbShell> shell = holdHandshake();
+        assertTrue(loadingShows());
+        assertFalse("Connected".equals(text(shell, R.id.conn_status)));
+        // Cutting the handshake off must take the spinner down and leave the service holding
+        // nothing; which message follows is not pinned here.
+        unanswered.close();
+        assertTrue(waitFor(() -> !loadingShows()));
+        assertTrue(waitFor(() -> binder.findConnection("localhost", 5555) == null));
+        assertFalse("Connected".equals(text(shell, R.id.conn_status)));
+    }
+
+    @Test
+    public void buttonDuringHandshakeSaysNotConnected() throws Exception {
+        ActivityController<AdbShell> shell = holdHandshake();
+        // A handshake still in progress is no open shell, so fs5 must not start its six commands.
+        shell.get().findViewById(R.id.fs5).performClick();
+        assertEquals("Not Connected to FireTV", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,6 +257,17 @@
     }
 
     @Test
+    public void buttonAfterDeviceClosedSaysNotConnected() throws Exception {
+        ActivityController<AdbShell> shell = connect("7.1.2");
+        device.close();
+        assertTrue(waitFor(() -> dialogShows("Connection Closed")));
+        // Once the shell has ended the screen must stop counting itself connected, or the click
+        // would toast Enabling Widgets and write to a dead stream.
+        shell.get().findViewById(R.id.wid).performClick();
+        assertEquals("Not Connected to FireTV", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backWhileConnectedSendsExit() throws Exception {
         ActivityController<AdbShell> shell = connect("7.1.2");
         shell.get().onBackPressed();
